The Weex bridge test class repeats its own plumbing, and this buries what each test checks. setUp looks up a private notification field by hand and passes it to a method that only reads it. The navigator test spells out the same started-screen check twice. The image test opens with a long stretch of fake-camera preparation and decodes the module's JSON answer in two places. Tidy this so each piece of plumbing is written once and the test bodies read as the worker's steps. Every existing check must stay, with the same values and in the same order.

The tests are sound in what they check. The trouble is how much mechanism sits between the checks. In setUp, after the alarm is pushed, the reader meets a reflective field lookup, a setAccessible call and only then the wait for the notification. In the image test, roughly twenty lines go by before a photo path exists that can be uploaded. I want the bodies to say what happens and the mechanics to live in one place each.

The notification lookup is split oddly today. setUp fetches mNotificationManager from NotificationHelper and opens it up, while the notifications method takes the Field, reads it with get(null) and asks the shadow for the list. Neither half is useful without the other, and setUp has to pass the Field in twice: once inside the polling lambda and once to take the first entry. The natural owner of the whole lookup is the method that already performs the read, so it takes no parameter and finds the field itself.

That widens the checked exceptions the method has to deal with. Reading a field can throw IllegalAccessException, and finding it can throw NoSuchFieldException. Both are subclasses of ReflectiveOperationException, so catching that one type covers both and keeps the existing conversion to AssertionError. The reason for the conversion still holds, because the method is called from the lambda given to runUntil, which stays free of a try block. The comment over the method has to name the private field and the plural exceptions, since the explanation in setUp goes away along with the lookup.

There is one small difference here. If the field were ever renamed, setUp would today end in a NoSuchFieldException, and afterwards it ends in an AssertionError that wraps the same exception as its cause. The test fails either way and the cause still names the missing field, so I accept that. With the field present nothing changes: an empty list gives size 0 and the poll goes on, one posted alarm gives size 1 and its content intent is sent.

Doing the lookup on every call means it is repeated while runUntil polls. I considered keeping the Field in a static constant of the test class, but that needs a static initialiser with its own exception handling, which is more ceremony than it saves. The manager itself is already re-read on each call, so only the cheap getDeclaredField step is repeated. Nothing in a test of this kind is sensitive to that.

In the navigator test, page codes 1201002 and 401003 are followed by the same comparison: the name of the expected activity class against the class name in the next intent's component. The second case also needs the intent afterwards, to read mainTenanceRecord and bundle_data_force_uneditable. A helper that takes the next intent, asserts its target and returns it serves both: the first caller ignores the result and the second keeps it as summary.

With values: after goPage(1201002, …) the present line compares SelfRepairStartActivity's full class name with the component's class name. The new call receives SelfRepairStartActivity.class, calls getName() on it and makes the same comparison with the arguments in the same order, so a mismatch reports expected and actual exactly as before. For 401003 the intent is still taken from AppHost exactly once, and the order number WB20261209001 is then read from that very object.

I name this helper with an assert prefix on purpose. A bare call whose name sounded like a getter would make the self-repair case look as if it checks nothing. I give the parameter the type Class<?>, because the helper only needs the name and a tighter bound would buy nothing here. It also declares throws Exception, as the tests around it do, so it puts no demand on what AppHost.nextIntent declares.

The image test has two separable preliminaries. The first registers a camera activity with the shadow package manager so that ACTION_IMAGE_CAPTURE has something to resolve. The second plays the worker taking a picture: ask the module for a photo, check the capture intent, return RESULT_OK, read the path from the answer and write three bytes into that file. Each becomes a method of its own, and the test body comes down to installing the camera, creating the module, taking the photo and uploading it.

Both of these methods are called only once, so they do not remove repetition in the strict sense. I still think they are worth having, because the upload is half of what this test is about and it currently starts below a wall of shadow calls. Leaving them as commented sections in the body would keep that problem. The capture checks on the action and on EXTRA_OUTPUT being a Uri move along unchanged, so a wrong intent still fails the test before any result is delivered.

The decoding of the module's answer really is duplicated. Both takePhoto and uploadPhoto call back with a string that holds a JSON array, and the test takes the first entry of the first answer in each case. One helper does that for both. Removing the file:// prefix stays with the photo, since only the photo path is used that way. The upload address is compared as it comes.

For example, if the photo callback receives the string ["file:///tmp/p.jpg"], the present expression gives file:///tmp/p.jpg and the substring call then leaves /tmp/p.jpg. The shared helper returns the same file:///tmp/p.jpg, and the photo method cuts the same prefix by its length. If the upload answers with an array whose first entry ends in /p.jpg, the helper returns that entry whole and the final endsWith check compares it with the file name p.jpg, as it does today.

Order matters in the photo step and I keep it. The capture intent has to be fetched before receiveResult, because that call needs it, and the answer list is filled only once the result has been delivered. The bytes are written after the path is known and before the method returns, so the upload always finds a file with content. Both image methods use the shared page field, so they are instance methods; the other helpers need no state and stay static.

No new cases are needed, because the behaviour under test is the same and these are the tests. What has to hold is that each assertion survives with its operands intact: one notification, two activity names, the capture action, the Uri extra and the uploaded file name. Since the change only moves existing calls into private methods, the imports stay as they are, and the ordinary run of this class is the right check that nothing slipped.

@@ -83,14 +83,10 @@
         // pushToUser reports whether the message was delivered; its taskId A7 reappears as
         // alarmId=A7 in the page URL checked below.
         assertTrue(server.pushToUser(1001, "{\"msgType\":\"G1010\",\"title\":\"高风险电梯\",\"notice\":{\"taskId\":\"A7\",\"unitId\":1}}"));
-        // NotificationHelper keeps its NotificationManager in a private static field; reading it
-        // by reflection lets the shadow list what was posted.
-        Field field = NotificationHelper.class.getDeclaredField("mNotificationManager");
-        field.setAccessible(true);
         // The push arrives asynchronously, so runUntil polls until exactly one notification is
         // posted.
-        assertTrue(AppHost.runUntil(() -> notifications(field).size() == 1));
-        notifications(field).get(0).contentIntent.send();
+        assertTrue(AppHost.runUntil(() -> notifications().size() == 1));
+        notifications().get(0).contentIntent.send();
         // The intent fired by the notice reaches the already running home screen through
         // newIntent, and that is what opens the page.
         home.newIntent(AppHost.nextIntent());
@@ -104,15 +100,66 @@
     }
 
     /**
-     * get(null) reads the static field; the checked exception is turned into an AssertionError so
-     * the lambdas that call this need no try block.
-     */
-    private static List<Notification> notifications(Field manager) {
+     * What the app has posted so far. NotificationHelper keeps its NotificationManager in a private
+     * static field; reading it by reflection lets the shadow list the notifications. The checked
+     * exceptions are turned into an AssertionError so the lambda that polls this needs no try block.
+     */
+    private static List<Notification> notifications() {
         try {
+            Field manager = NotificationHelper.class.getDeclaredField("mNotificationManager");
+            manager.setAccessible(true);
             return shadowOf((NotificationManager) manager.get(null)).getAllNotifications();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it, so that
+     * its extras can be checked too.
+     */
+    private static Intent assertNextIntentOpens(Class<?> screen) throws Exception {
+        Intent intent = AppHost.nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The image module answers the page with a string that holds a JSON array; this is the first
+     * entry of the first answer.
+     */
+    private static String firstEntry(List<Object> answers) {
+        return JsonParser.parseString((String) answers.get(0)).getAsJsonArray().get(0).getAsString();
+    }
+
+    /**
+     * Robolectric has no camera app; an activity that accepts ACTION_IMAGE_CAPTURE in the default
+     * category gives takePhoto something to resolve.
+     */
+    private void installCameraApp() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Lets the page ask for a photo, checks the request to the camera app and answers it as the
+     * camera would. Returns the path of the picture, without the file:// prefix.
+     */
+    private String takePhotoWith(WeexImageModule image) throws Exception {
+        List<Object> taken = new ArrayList<>();
+        image.takePhoto(taken::add);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        // RESULT_OK with no data is enough for the module to report the output file it passed.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+        String path = firstEntry(taken).substring("file://".length());
+        // the picture the camera wrote into the file it was given
+        Files.write(Paths.get(path), new byte[]{1, 2, 3});
+        return path;
     }
 
     @After
@@ -126,11 +173,10 @@
         // self-repair screen.
         WeexNavigatorModule navigator = instance.module(new WeexNavigatorModule());
         navigator.goPage(1201002, Collections.emptyMap());
-        assertEquals(SelfRepairStartActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        assertNextIntentOpens(SelfRepairStartActivity.class);
         // statistics -> a maintenance order: its summary, read-only
         navigator.goPage(401003, Map.of("orderNo", "WB20261209001"));
-        Intent summary = AppHost.nextIntent();
-        assertEquals(SubmitOrderActivityV2.class.getName(), summary.getComponent().getClassName());
+        Intent summary = assertNextIntentOpens(SubmitOrderActivityV2.class);
         assertEquals("WB20261209001", ((MaintenanceOrder) summary.getSerializableExtra("mainTenanceRecord")).getOrderNo());
         assertTrue(summary.getBooleanExtra("bundle_data_force_uneditable", false));
         // a calendar day: the calendar opens on it, with the worker's two orders of that day
@@ -171,26 +217,9 @@
 
     @Test
     public void imageModuleTakesAPhotoAndUploadsItToTheServer() throws Exception {
-        // the phone's camera app
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Robolectric has no camera app; an activity that accepts ACTION_IMAGE_CAPTURE in the
-        // default category gives takePhoto something to resolve.
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
+        installCameraApp();
         WeexImageModule image = instance.module(new WeexImageModule());
-        List<Object> taken = new ArrayList<>();
-        image.takePhoto(taken::add);
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
-        // RESULT_OK with no data is enough for the module to report the output file it passed.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-        String path = JsonParser.parseString((String) taken.get(0)).getAsJsonArray().get(0).getAsString().substring("file://".length());
-        // the picture the camera wrote into the file it was given
-        Files.write(Paths.get(path), new byte[]{1, 2, 3});
+        String path = takePhotoWith(image);
 
         List<Object> uploaded = new ArrayList<>();
         // The upload runs asynchronously, and its callback gets a JSON array of URLs, so the list
@@ -198,7 +227,7 @@
         image.uploadPhoto(Collections.singletonList(path), uploaded::add);
         assertTrue(AppHost.runUntil(() -> !uploaded.isEmpty()));
         // the page gets the uploaded photo's address
-        String url = JsonParser.parseString((String) uploaded.get(0)).getAsJsonArray().get(0).getAsString();
+        String url = firstEntry(uploaded);
         // The URL is also the assertion message, so a failure shows what came back.
         assertTrue(url, url.endsWith("/" + Paths.get(path).getFileName()));
     }
